The gallery tests only cover a rescan that comes back with RESULT_OK, where the album list must be read again. Nothing checks the other way out of the scanner: when the user cancels it, the gallery should keep the albums it already shows instead of listing the store afresh. That case is worth pinning down so that a later change to result handling cannot slip through unnoticed.

The existing rescan test clicks galleryRescanBtn, takes the next activity started for a result, and checks that it targets LJMediaScannerActivity. It then swaps media.rows for a single "Zoo" row, delivers RESULT_OK through receiveResult, runs settle() and expects the labels to be exactly "Zoo (1)". That shows a successful scan reloads the list. It says nothing about a scan that ends with RESULT_CANCELED. The screen probably reloads only on RESULT_OK, and the comment that the rows are replaced "before RESULT_OK is delivered" leans on that too, but no test holds the screen to it.

I want a second case that drives the same scanner round trip with a cancelled result. Both tests need the same opening steps: click Rescan, fetch the started intent, assert its component class. Copying those three lines into the new test would do the job. Instead I move them into a small helper next to select(), which already wraps a button click and a read of the shadow activity, and have it return the scanner intent. The existing test then calls the helper and keeps every assertion it has today, including the component check, because that check now sits inside the helper.

The new test replaces the rows with the Zoo row exactly as the OK test does. This matters: a reload would then visibly produce "Zoo (1)", so the test cannot pass just because the store happens to hold the same data. It delivers Activity.RESULT_CANCELED with a null intent and calls settle() before reading any view, as the setup requires. Had the screen reloaded, settle() would also wait for any cover work, so the labels are read in a quiet state either way. The expected labels are the ones from setup, "Alps (1)" and "Beach (2)" in that order.

Take a rescan whose result is OK after the rows become the single Zoo row. Today and afterwards, labels() gives ["Zoo (1)"]. The same rows with RESULT_CANCELED should give ["Alps (1)", "Beach (2)"], because the adapter still holds the cursor read at start. If the activity reloaded on any result, the new test would see ["Zoo (1)"] and fail, which is exactly the regression it should catch.

There are edge cases I leave alone. A null data intent is what the platform passes for a cancelled activity, so passing null matches real use. I do not test a result code other than OK or CANCELED, because nothing in the file suggests the scanner returns one. No existing check is loosened: the OK test still asserts the scanner class and the reloaded label. The @After pause still stops the loader thread for the new test as for the others.

@@ -175,6 +175,14 @@
 		return result == null ? null : result.getStringExtra("paths");
 	}
 
+	/** Clicks Rescan, checks that LJMediaScannerActivity was started for a result and returns its intent. */
+	private Intent rescan() {
+		activity.findViewById(R.id.galleryRescanBtn).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LJMediaScannerActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
 	@Test
 	public void checkingAWholeAlbumReturnsAllItsImages() {
 		assertEquals(Arrays.asList("Alps (1)", "Beach (2)"), labels());
@@ -218,14 +226,24 @@
 		// Rescan starts LJMediaScannerActivity for a result; the rows are replaced before
 		// RESULT_OK is delivered, so the single "Zoo (1)" label shows that the list was read
 		// again.
-		activity.findViewById(R.id.galleryRescanBtn).performClick();
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(LJMediaScannerActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = rescan();
 
 		media.rows = images(new Object[] { "/p/d.jpg", 4, "Zoo", "b3" });
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, null);
 		settle();
 		assertEquals(Arrays.asList("Zoo (1)"), labels());
+	}
+
+	@Test
+	public void rescanThatIsCancelledKeepsTheListedAlbums() throws Exception {
+		// The rows are replaced as in the test above, but the scanner comes back with
+		// RESULT_CANCELED, so the list is not read again and the albums from the setup stay.
+		Intent scan = rescan();
+
+		media.rows = images(new Object[] { "/p/d.jpg", 4, "Zoo", "b3" });
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(Arrays.asList("Alps (1)", "Beach (2)"), labels());
 	}
 
 	/** The Beach cover is the photo's store thumbnail, turned by the photo's EXIF data; the loader goes on past the turned Alps cover, which has none, and shows the no-thumbnail image. */
